The anky moves stiffly. Its model only swings the legs and arms. The head, neck and tail never move, so the animal cannot look at a player, a target or someone holding wheat.

The gait is also wrong. The hind legs and the front limbs run at different stride frequencies, so the hind legs drift in and out of step with the front ones.

I want a believable quadruped animation:
- the head and neck turn and tilt towards what the animal looks at, within a sensible range;
- the four limbs walk in one steady diagonal rhythm;
- the tail sways gently at rest and more while walking.

The animal should also actually look around.

Right now the per-frame angle method, func_78087_a, touches only four parts. It sets leg1 and leg2 from the cosine of f at frequency 1.0 with opposite signs. It sets arm3 and arm4 from the cosine of f at frequency 0.6662, with arm4 shifted by π. Every other box keeps the rest rotation it got from setRotation in the constructor. That includes head, neck2 and the three tail segments. The f2, f3 and f4 arguments reach the method and are ignored. As a result, nothing the entity looks at ever shows on the model.

The two limb frequencies are a second, smaller problem. The hind legs cycle once per 2π of f, and the front limbs once per 2π/0.6662. They therefore keep sliding against each other.

Take f = π/0.6662 (about 4.716) and f1 = 0.5. The cosine of f is close to zero there. So leg1 and leg2 come out at roughly ∓0.002, almost still. Meanwhile arm3 is at -0.5 and arm4 at +0.5, their full swing.

At f = 0 the signs also pair leg1 with arm4. Both sit at x = -8, on the same side of the body. That gives a same-side pacing pattern, which is not how a heavy quadruped walks.

I see two ways to address the stiffness:
- Regroup the boxes into a parent hierarchy, so that turning neck2 carries the head with it.
- Keep every part independent, as it is now, and drive each moving part from its own pivot.

The first needs every child's pivot and box offset rewritten relative to a parent that already has a rest rotation. That is a lot of geometry to redo blind, and easy to get visibly wrong. The render comment already states that no part has a parent and that each is drawn with its own pivot.

So I keep that layout and stay with small angles. That way the gaps between neighbouring boxes stay hidden. For the head, I clamp the yaw to 30 degrees and the pitch to 20 degrees. Neck2 follows half of each, so the turn is spread over two boxes instead of the head swivelling alone in front of a rigid neck.

The pitch has to be added to each part's rest angle, not to last frame's value. Otherwise the pose would drift. Neck2 rests at 0.0371786 rad, and head at 0. I pull these two values into named constants and use those constants in the constructor's setRotation calls. That way the rest pose and the animation cannot disagree.

For the head, f3 and f4 carry the yaw and pitch in degrees relative to the body. They are clamped and then multiplied by π/180.

Example with f3 = 45 and f4 = -10. Today the head stays at yaw 0, pitch 0, and neck2 stays at pitch 0.0371786. With the new lines:
- the yaw clamps to 30° and becomes about 0.5236 rad on the head and 0.2618 on neck2;
- the head pitch becomes about -0.1745;
- neck2's pitch becomes 0.0371786 - 0.0873, about -0.0501.

For the gait, all four limbs share one frequency, 0.6662, with an amplitude of 1.0 times f1. That is the same peak swing both pairs have now, since the arms' 2.0 × 0.5 also multiplies to 1. The limbs then move in diagonal pairs:
- leg1 (x = -8) with arm3 (x = 14);
- leg2 (x = 12) with arm4 (x = -8).

One cosine feeds both pairs with opposite signs.

At f = 0 and f1 = 0.5, leg1 and arm3 are -0.5, and leg2 and arm4 are 0.5. At f ≈ 4.716, the stride is cos(π) × 0.5 = -0.5. Leg1 and arm3 become 0.5 and leg2 and arm4 become -0.5, so the hind legs are now at full swing together with the front limbs.

The existing comment explains the old opposite-sign legs and the old π-shifted arms. That comment is replaced, because it would otherwise describe code that no longer exists.

For the tail, each segment gets a sideways yaw, written into the y-rotation field that setRotation also sets. The value comes from a small helper taking f, f1, f2 and the segment index. It sums two parts:
- an idle sway driven by f2 at 0.067 per tick, with amplitude 0.05;
- a walking sway that follows the stride at the gait frequency, with amplitude 0.15 scaled by f1, so it fades when the animal stands still.

Each segment lags the one in front by 0.6 rad of phase. It also reaches further: the base swings 1×, the middle 1.5× and the tip 2×. The tip therefore whips more than the base.

The tail pivots are at z = -3, 18 and 43, each near the front of its box. So a chain of small independent yaws reads as a single bending tail.

At f = f1 = f2 = 0, the new yaws are:
- tail1: 0.05 × cos(0) = 0.05;
- tail2: 0.05 × cos(-0.6) × 1.5 ≈ 0.062;
- tail3: 0.05 × cos(-1.2) × 2 ≈ 0.036.

Today all three stay at yaw 0.

I use only MathHelper.func_76134_b, which the file already calls, plus Math.max and Math.min for the clamp. This avoids relying on any other helper.

The tail pitches, the frill, the body and the neck box at z = 77 are left as they are. Pitching the tail would need a judgment about which sign lifts it in this flipped model space, and that is not worth guessing.

A model that can turn its head is pointless if the entity never sends a look direction. The goals the constructor adds are wandering, avoiding, tempting, melee, grass eating and the hurt-by-target goal, and none of them is an idle look goal. The model sees a look direction only when melee or tempting aims at something, and probably otherwise it just follows the body.

I add EntityAIWatchClosest for players within 8 blocks at priority 9, and EntityAILookIdle at priority 10. Both need new imports from net.minecraft.entity.ai. EntityAIWatchClosest uses only the look mutex, so it runs alongside wandering, while EntityAILookIdle also claims the movement bit, so it runs only when wandering is not running. The grass-eating goal at priority 7 probably claims the look bit too, and would then keep the head down while grazing.

These priorities make the existing comment false, since it says wandering at 8 yields to every other goal. That comment is rewritten to say wandering yields to the lower-numbered goals and that the look goals only steer the head.

The file header says the model recomputes only the leg and arm swing angles, and the render method's comment mentions only legs and arms. Both are corrected to include the head, neck2 and tail.

Nothing changes for other code that uses Entityanky. The class name, its superclass, the registration ids, the spawn weight and the entity's attributes all stay as they are. The only thing other code can notice is the two extra AI goals. The carcha goal that targets ankys and the biome spawn entry do not depend on any of this.

A test, or a quick in-game check, should pin down:
- the clamp at ±30° yaw and ±20° pitch, for example f3 = 45 giving a head yaw of about 0.5236;
- neck2 returning to exactly 0.0371786 pitch when f4 is 0;
- leg1 and arm3 always being equal, with leg2 and arm4 being their negation;
- all three tail yaws falling to the idle values when f1 is 0.

@@ -3,8 +3,9 @@
  * spawning in one biome. registerRenderers binds a client renderer that draws it with a twelve-box
  * model and one fixed texture. The entity class sets its size, AI goals, drop item, sounds and
  * attributes, and passes each call of func_70097_a to a procedure after the base handling. The
- * model builds its boxes once in its constructor; on each render it recomputes the leg and arm
- * swing angles and then draws every box at the given scale.
+ * model builds its boxes once in its constructor; on each render it turns the head and neck2
+ * towards where the entity looks, swings the legs and arms in one diagonal gait, sways the three
+ * tail segments, and then draws every box at the given scale.
  */
 package mod.mcreator;
 
@@ -21,8 +22,10 @@
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIEatGrass;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -81,7 +84,8 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
 			// In each task list a lower number means a higher priority, so wandering at 8 yields
-			// to every other goal added here.
+			// to the movement goals numbered below it. The look goals at 9 and 10 only steer the
+			// head, so they run alongside wandering rather than competing with it.
 			this.field_70714_bg.func_75776_a(8, new EntityAIWanderAvoidWater(this, 0.6));
 			// This goal goes into field_70715_bh, a separate list from the movement goals in
 			// field_70714_bg. Getting hurt therefore picks a target, and the melee goal at
@@ -98,6 +102,10 @@
 			this.field_70714_bg.func_75776_a(6,
 					new EntityAITempt(this, 0.8, Items.field_151015_O, false));
 			this.field_70714_bg.func_75776_a(7, new EntityAIEatGrass(this));
+			// These give the model a look direction to show: the head turns towards a player
+			// within 8 blocks, and otherwise glances around now and then.
+			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(10, new EntityAILookIdle(this));
 		}
 
 		@Override
@@ -170,6 +178,46 @@
 		ModelRenderer arm4;
 		ModelRenderer frill;
 
+		/**
+		 * Rest pitch of the head and of neck2, in radians. The look pitch is added to these values
+		 * every frame instead of to the previous frame's angle, so the pose never drifts.
+		 */
+		private static final float HEAD_REST_PITCH = 0.0F;
+		private static final float NECK2_REST_PITCH = 0.0371786F;
+
+		/** The head yaw and pitch arrive in degrees, while the boxes take radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		/** Largest head turn either way, in degrees; the body turns for anything wider. */
+		private static final float MAX_HEAD_YAW = 30.0F;
+
+		/** Largest head tilt up or down, in degrees. */
+		private static final float MAX_HEAD_PITCH = 20.0F;
+
+		/** Fraction of the head's turn and tilt that neck2 follows. */
+		private static final float NECK2_SHARE = 0.5F;
+
+		/** Stride frequency shared by all four limbs, so the gait stays in step. */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+
+		/** Largest limb swing in radians at full walking speed, that is with f1 = 1. */
+		private static final float GAIT_AMPLITUDE = 1.0F;
+
+		/** Phase speed of the idle tail sway per tick. */
+		private static final float TAIL_IDLE_SPEED = 0.067F;
+
+		/** Idle sway of the tail base, in radians. */
+		private static final float TAIL_IDLE_SWAY = 0.05F;
+
+		/** Walking sway of the tail base in radians at full walking speed. */
+		private static final float TAIL_WALK_SWAY = 0.15F;
+
+		/** Phase by which each tail segment lags the one in front of it, in radians. */
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+
+		/** Extra reach per segment: the base swings 1x, the middle 1.5x and the tip 2x. */
+		private static final float TAIL_SEGMENT_REACH = 0.5F;
+
 		public ModelCamptosaurus() {
 			// The 256 by 256 texture size must match every func_78787_b call below and the size of
 			// anky.png, or the texture offsets will sample the wrong area.
@@ -184,7 +232,7 @@
 			head.func_78793_a(3.0F, -7.0F, -55.0F);
 			head.func_78787_b(256, 256);
 			head.field_78809_i = true;
-			setRotation(head, 0.0F, 0.0F, 0.0F);
+			setRotation(head, HEAD_REST_PITCH, 0.0F, 0.0F);
 
 			body = new ModelRenderer(this, 0, 3);
 			body.func_78789_a(-6.0F, -10.0F, -7.0F, 30, 38, 22);
@@ -237,7 +285,7 @@
 			neck2.func_78793_a(0.0F, -12.0F, -45.0F);
 			neck2.func_78787_b(256, 256);
 			neck2.field_78809_i = true;
-			setRotation(neck2, 0.0371786F, 0.0F, 0.0F);
+			setRotation(neck2, NECK2_REST_PITCH, 0.0F, 0.0F);
 
 			leg2 = new ModelRenderer(this, 0, 16);
 			leg2.func_78789_a(0.0F, 0.0F, 0.0F, 6, 28, 8);
@@ -271,9 +319,10 @@
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-			// Angles are recomputed before any box is drawn, so the legs and arms reflect this
-			// frame's inputs. None of the parts has a parent, so each part is drawn on its own
-			// with its own pivot.
+			// Angles are recomputed before any box is drawn, so the head, neck2, tail, legs and
+			// arms reflect this frame's inputs. None of the parts has a parent, so each part is
+			// drawn on its own with its own pivot, and the animation keeps every angle small
+			// enough that neighbouring boxes still meet.
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
 			body.func_78785_a(f5);
@@ -302,16 +351,56 @@
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
-			// The two legs use opposite signs of the same cosine, so they swing in opposite
-			// directions; for example, with f = 0 and f1 = 0.5, leg1 is -0.5 and leg2 is 0.5.
-			leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-
-			// The factors 2.0f times 0.5f multiply to 1. Adding π makes arm4 the negative of arm3,
-			// and the 0.6662 frequency makes the arms swing slower than the legs, which use
-			// frequency 1.0.
-			arm4.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 2.0f * f1 * 0.5f;
-			arm3.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * 2.0f * f1 * 0.5f;
+			// f3 and f4 are the head yaw and pitch in degrees relative to the body. They are
+			// clamped, because this neck is short and a wide turn would swing the head out past
+			// the shoulders, and then converted to radians.
+			float headYaw = clampAngle(f3, MAX_HEAD_YAW) * DEG_TO_RAD;
+			float headPitch = clampAngle(f4, MAX_HEAD_PITCH) * DEG_TO_RAD;
+
+			// The head takes the whole turn and neck2 takes part of it, so the look is spread over
+			// both boxes instead of the head pivoting alone in front of a rigid neck.
+			head.field_78796_g = headYaw;
+			head.field_78795_f = HEAD_REST_PITCH + headPitch;
+			neck2.field_78796_g = headYaw * NECK2_SHARE;
+			neck2.field_78795_f = NECK2_REST_PITCH + headPitch * NECK2_SHARE;
+
+			// Diagonal walking gait: each hind leg moves with the front limb on the other side of
+			// the body, and the two pairs are half a stride apart. All four limbs share one
+			// frequency, so the hind legs stay in step with the front ones; for example, with
+			// f = 0 and f1 = 0.5, leg1 and arm3 are -0.5 while leg2 and arm4 are 0.5.
+			float stride = MathHelper.func_76134_b(f * GAIT_FREQUENCY) * GAIT_AMPLITUDE * f1;
+			leg1.field_78795_f = -stride;
+			arm3.field_78795_f = -stride;
+			leg2.field_78795_f = stride;
+			arm4.field_78795_f = stride;
+
+			// The tail sways sideways as a chain from tail1 at the base to tail3 at the tip. The
+			// idle part keeps a slow sway going while the animal stands still; the walking part
+			// follows the stride and fades out with f1.
+			tail1.field_78796_g = tailSway(f, f1, f2, 0);
+			tail2.field_78796_g = tailSway(f, f1, f2, 1);
+			tail3.field_78796_g = tailSway(f, f1, f2, 2);
+		}
+
+		/**
+		 * Limits value to the range from -limit to limit.
+		 */
+		private static float clampAngle(float value, float limit) {
+			return Math.max(-limit, Math.min(limit, value));
+		}
+
+		/**
+		 * Sideways swing of one tail segment, in radians. Segment 0 is tail1 at the base and
+		 * segment 2 is tail3 at the tip. Each segment lags the one in front of it by
+		 * TAIL_SEGMENT_LAG radians of phase and reaches further, so the tip whips more than the
+		 * base.
+		 */
+		private static float tailSway(float f, float f1, float f2, int segment) {
+			float lag = segment * TAIL_SEGMENT_LAG;
+			float reach = 1.0F + segment * TAIL_SEGMENT_REACH;
+			float idle = MathHelper.func_76134_b(f2 * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+			float walk = MathHelper.func_76134_b(f * GAIT_FREQUENCY - lag) * TAIL_WALK_SWAY * f1;
+			return (idle + walk) * reach;
 		}
 
 	}
